Once a quiz-challenge screen has been bound, nothing outside the binding can read back which QuizViewModel is currently attached. Code that holds only the inflated root view also has no typed way to get this binding back. Fragments and tests should be able to ask the binding for its current model and recover the binding from its root view, getting nothing rather than a crash when none fits.

The class holds the bound model in a protected `viewModel` field marked `@Bindable`. The only public entry point for it is the abstract `setViewModel(@Nullable QuizViewModel)`. That means the model can be written from outside but never read. A fragment that wants to check whether a model is already attached, or a test that wants to assert which model the screen shows, has no way to ask. The thirty-one view references are all public final fields, but the model that drives them is write-only from outside. That asymmetry is the gap.

The first half of the fix is a public `getViewModel()` that returns the field as it stands, marked `@Nullable`. The setter accepts null, and the field is unset until a concrete binding's `setViewModel` runs, so the getter cannot promise a value. I keep the getter concrete in the base class rather than abstract. The field lives here, and forcing every subclass to repeat a one-line return would add nothing. The setter stays abstract because, as its comment says, each concrete binding picks its own dirty bit and rebind policy. The getter has no such choice to make.

The second half is recovering the binding from a view. Callers that only hold the root view, such as test helpers that look up the fragment and then want its binding, would otherwise call `DataBindingUtil.getBinding` and cast the result blind. I add a static lookup that calls `DataBindingUtil.getBinding(root)` and returns the result only when it is a `QuizChallengeBaseBinding`. For any other binding type, or none at all, it returns null. This needs the `android.databinding.DataBindingUtil` import, from the data binding library the file already uses.

I name the lookup `from` rather than `getBinding`. `ViewDataBinding` probably carries its own non-public static `getBinding(View)`, and a same-named static here would only invite confusion. The lookup only succeeds for the root view of a binding. A child view such as `startButton` yields null, because data binding probably tags only the root. I document that, and I cover both the null and the foreign-type cases in the method's comment.

For example, given the root of an inflated `QuizChallengeBinding` whose model was set to some model M, `from(root)` returns that binding and `getViewModel()` returns M. Today neither call exists: the caller gets a `ViewDataBinding` it must cast and cannot read M at all. Given a plain view with no binding, the lookup returns null. A blind cast of `DataBindingUtil.getBinding` also yields null there, but for a view bound to some other layout it would throw a `ClassCastException`, where the new lookup returns null. Nothing existing changes. The constructor, the fields and the abstract setter stay as they are, so `QuizChallengeBinding`, `QuizReadyFragment` and the test's `lobby.startButton` keep compiling. A test should pin down three things: after `setViewModel(m)` the getter returns `m`, after `setViewModel(null)` it returns null, and the lookup returns null for a child view and for an unbound view.

@@ -9,6 +9,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -164,6 +165,24 @@
     this.topBar = topBar;
   }
   /**
+   * Returns the model currently bound, or null before the first setViewModel call or after the
+   * model was cleared with null.
+   */
+  @Nullable
+  public QuizViewModel getViewModel() {
+    return viewModel;
+  }
+  /**
+   * Returns the quiz-challenge binding already attached to the given root view, or null when the
+   * view is not the root of a binding or is bound to a different layout. Child views such as
+   * startButton carry no binding of their own and also yield null.
+   */
+  @Nullable
+  public static QuizChallengeBaseBinding from(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    return binding instanceof QuizChallengeBaseBinding ? (QuizChallengeBaseBinding) binding : null;
+  }
+  /**
    * Left abstract so each concrete binding chooses which dirty bit to set and whether to schedule
    * a rebind when the model is replaced.
    */
